The query tests leave some refusals half-pinned. In the work-report test, the year 2019 is refused while no code is chosen yet, so the check passes even if the year range is never enforced. No test shows that 2101 is refused, or that 2100, the top year in the field label, is accepted. Neither the cédula refusal nor the year refusals are checked to stay off the server. The tests should prove that each invalid input is refused on its own without a request, and that exactly one lookup or summary call is made once the input is valid.

The work-report test switches the level from red to casa-paz, picks a quarterly period and quarter 2, and types 2019 while the code still shows its placeholder. It then expects "Selecciona nivel, código y período válidos." Two things are wrong at that moment, the missing code and the year below the range in the field label "Año (2020-2100)". The refusal therefore proves nothing about the year. If the year check disappeared, the code check alone would still produce the message, and the test would stay green.

The consultation test has a similar blind spot. It checks that " v1 " gives "Cédula inválida", and the comment says this happens before any lookup. Nothing asserts that, though. A version that sent the bad cédula to the server and then showed the error would pass. Because the history answer is keyed with the full query string, the later lookup for V10000002 would still succeed, so the test would not notice an extra request.

In the consultation test I assert that the recorded calls contain no "person-history" right after the refusal. After the successful lookup I assert that the calls contain "person-history?nationalId=V10000002" exactly once, by comparing indexOf with lastIndexOf. This pins the upper-casing of "v10000002" in the request itself. It also pins that the refused " v1 " never produced a second lookup.

In the work-report test, after choosing P1, I type 2019 again and then 2101, and expect the same refusal message each time. Now the level, code and quarter are all valid, so the year is the only possible cause. Then I assert that the calls hold no "work-report-summary" yet. The substring is safe because the levels request goes to "work-reports", which does not contain it. For example, with code P1 and year 2019 the current test never runs that case. Under the new lines it must be refused, and so must P1 with 2101, with no summary call recorded. With P1 and 2025 the flow still reaches the summary as before.

Where the existing test checks the summary query, I add a check that "work-report-summary" appears exactly once in the recorded calls before the existing checks on its parameters. I also reword the comment to say so. That ties the single request to the valid year 2025. The existing "&quarter=2 " trailing-space check stays as it is. The single-call check complements it: the trailing space pins that quarter is last, and the new check pins that there is only one such call.

For the accepting side I add a separate test rather than continuing the existing flow. I cannot be sure that the form fields are still present after a summary is shown, and typing a second year on a summary screen could fail for reasons unrelated to the range. The new test serves a level list holding only casa-paz with P1, and a summary answer for the first quarter. It chooses the level, the code, quarter 1 and the year 2100, and expects the summary dates on screen. It also expects the call to end with "year=2100&month=&quarter=1 ", following the parameter order and trailing space the existing test already establishes. The summary answer is keyed by path only, as in the existing test, so any query reaches it.

I test only the upper end, 2100, as accepted. The lower end, 2020, is implied by the label too. But checking it would mean a second full walk through the screen, and 2100 is the end that differs from the refused 2101 by one. That makes it the sharper boundary next to the new refusal.

Nothing existing is loosened. Every previous assertion keeps its text and position in the flow, and the comment about the code placeholder still holds, since the placeholder check runs before P1 is chosen. The only comment whose meaning shifts is the one above the summary query check. I reword it so that it names the single call it now describes.

@@ -33,10 +33,16 @@
     // V10000002.
     device.type("Número de cédula", " v1 ");
     assertTrue(tap("Buscar historial").contains("Cédula inválida"));
+    // The refusal must not reach the server at all.
+    assertTrue(calls.toString(), !calls.toString().contains("person-history"));
     device.type("Número de cédula", "v10000002");
     String history = tap("Buscar historial");
     assertTrue(history, history.contains("=== Historial de María Díaz") && history.contains("Movimientos: 1")
         && history.contains("Asistencias: 3") && history.contains("Liderazgo · Líder") && history.contains("Fecha: No disponible"));
+    // Exactly one lookup is made, with the cédula trimmed and upper-cased.
+    String lookups = calls.toString();
+    assertTrue(lookups, lookups.contains("person-history?nationalId=V10000002")
+        && lookups.indexOf("person-history") == lookups.lastIndexOf("person-history"));
   }
 
   @Test
@@ -57,14 +63,42 @@
     assertTrue(tap("Ver resumen del período").contains("Selecciona nivel, código y período válidos."));
     assertTrue(device.screen().contains("Código: ‹Selecciona un código› de: | Selecciona un código | P1 · Esperanza\n"));
     device.choose("Código", "P1");
+    // With a valid level, code and quarter, a year outside 2020-2100 is still refused on its own.
+    device.type("Año (2020-2100)", "2019");
+    assertTrue(tap("Ver resumen del período").contains("Selecciona nivel, código y período válidos."));
+    device.type("Año (2020-2100)", "2101");
+    assertTrue(tap("Ver resumen del período").contains("Selecciona nivel, código y período válidos."));
+    // None of the refusals may have asked the server for a summary.
+    assertTrue(calls.toString(), !calls.toString().contains("work-report-summary"));
     device.type("Año (2020-2100)", "2025");
     String summary = tap("Ver resumen del período");
     assertTrue(summary, summary.contains("Del 2025-04-01 al 2025-06-30") && summary.contains("Asistentes: 9")
         && summary.contains("Personas evangelizadas: 5") && summary.contains("Asistencias: 3"));
-    // The call carries the code, the level as reportType, the period type, the year and an empty
+    // Exactly one summary call is recorded, for the valid year only.
+    String recorded = calls.toString();
+    assertTrue(recorded, recorded.indexOf("work-report-summary") == recorded.lastIndexOf("work-report-summary"));
+    // That call carries the code, the level as reportType, the period type, the year and an empty
     // month.
     assertTrue(calls.toString(), calls.toString().contains("summary?code=P1&reportType=casa-paz&periodType=quarter&year=2025&month="));
     // The trailing space checks that quarter=2 is the last parameter of the query.
     assertTrue(calls.toString().contains("&quarter=2 "));
   }
+
+  @Test
+  public void workReportAcceptsTheLastYearOfTheRange() {
+    answers.put("GET /api/native/main/work-reports", "{levels:[{key:casa-paz,label:'Casa de Paz',codes:[{code:P1,name:Esperanza}]}]}");
+    answers.put("GET /api/native/main/work-report-summary", "{team:{code:P1,name:Esperanza},period:{start:'2100-01-01',end:'2100-03-31'},"
+        + "peaceHouses:1,meetings:2,attendees:9,evangelized:5,attendanceScans:3}");
+    open("t");
+    tap("Reportes de trabajo");
+    // 2100 is the top of the range printed in the label, so it is accepted while 2101 is not.
+    device.choose("Nivel de reporte", "casa-paz");
+    device.choose("Código", "P1");
+    device.choose("Período", "quarter");
+    device.choose("Trimestre (si es trimestral)", "1");
+    device.type("Año (2020-2100)", "2100");
+    String summary = tap("Ver resumen del período");
+    assertTrue(summary, summary.contains("Del 2100-01-01 al 2100-03-31"));
+    assertTrue(calls.toString(), calls.toString().contains("&year=2100&month=&quarter=1 "));
+  }
 }
